The location permission flow repeats the fine-location request call and its bare request code 31 in several places. The permission result handler also has a grant check whose two branches do the same thing. This should be simplified so the request and the result handling are defined in one place each, with no change in behaviour.

Today requestLocationPermission sends the same permission request from two places. One is the positive button of the rationale dialog, and the other is the else branch when no rationale is needed. Both build the same single-element array of ACCESS_FINE_LOCATION and both pass the literal 31. onRequestPermissionsResult compares against that same literal. It then tests the length of the permissions array, the name of the first permission and the first grant result. Whichever way that test comes out, it calls openNext. The test looks as if it decides something, but it decides nothing. The three copies of 31 must also stay in step by hand.

The plan is to give the request code a named constant next to REQUEST_CHECK_SETTINGS and REQUEST_OPEN_SETTINGS. The two identical requestPermissions calls move into one small private helper that both the dialog lambda and the else branch call. The result handler reduces to a single openNext when the request code matches. I prefer this to keeping the grant check "for later": a condition with two identical branches misleads readers into thinking a denial is handled differently. If a different path for denial is ever wanted, it can be written then. I keep the value 31 unchanged, since nothing needs it to move. The constant and the helper are private, so the generated view binding, which only calls onOnboardingEnableBtnClicked and onOnboardingSkipBtnClicked, is unaffected.

Here is how it behaves by example. A result with requestCode 31 and a grant result of PERMISSION_GRANTED calls openNext now and after the change. A result with requestCode 31 and a denial also calls openNext in both. A result with an empty permissions array does too, because the length guard fails into the else branch today. Any other request code does nothing in either version. The only theoretical difference is a non-empty permissions array paired with an empty grantResults array. That would throw today, but the framework always returns arrays of equal length, so this probably never occurs.

The comments in the rationale branch and in the result handler mention 31 and "both branches", and they must be updated to stay true. A test should pin down that both a grant and a denial for the location request code lead to WhereParkingActivity. It should also pin down that the dialog button and the direct path both issue a fine-location request with the same code.

@@ -48,6 +48,10 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 432;
     private static final int REQUEST_OPEN_SETTINGS = 431;
+    /**
+     * Request code for the fine-location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 31;
     private SharedPreferences preferences;
     /**
      * Set only when the settings check fails with RESOLUTION_REQUIRED. While it is non-null, the
@@ -205,31 +209,29 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 OnboardingLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Shown when the system says to show a rationale. Its positive button sends the same
-            // request, with code 31, as the else branch.
+            // request as the else branch.
             new AlertDialog.Builder(OnboardingLocationActivity.this)
                     .setMessage(R.string.error_location_permission_denied)
                     .setPositiveButton(R.string.permission_request_rationale_positive, (dialog, which) ->
-                            ActivityCompat.requestPermissions(OnboardingLocationActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 31))
+                            sendLocationPermissionRequest())
                     .create()
                     .show();
         } else {
-            ActivityCompat.requestPermissions(OnboardingLocationActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 31);
-        }
+            sendLocationPermissionRequest();
+        }
+    }
+
+    private void sendLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(OnboardingLocationActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 31 matches the request code passed in requestLocationPermission.
-        if (requestCode == 31) {
-            // Both branches call openNext, so onboarding goes on whether permission was granted or
-            // denied. The length check guards the index reads when the result arrays are empty.
-            if ((permissions.length > 0) && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                openNext();
-            } else {
-                openNext();
-            }
+        // Onboarding goes on whether permission was granted or denied, so the results are not
+        // inspected.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            openNext();
         }
     }
 
